`upgradeRootPermission` promises to return true only when the chmod succeeded. Today it returns true whenever `su` could be started and the wait was not interrupted. A denied root request or a failed chmod, such as a missing file, still reports success, so callers go on to use a file whose permissions never changed.

The method should return false whenever `su` or the chmod ends with a non-zero status. An interrupted wait should return false without discarding the thread's interrupt, and the `su` process should always be shut down on every failure path.

The method starts `su`, writes a quoted `chmod 777` line followed by `exit` to its standard input, flushes, and calls `process.waitFor()`. The value that `waitFor()` returns is thrown away. Control then falls through the finally block to `return true`. The only ways to get false are an exception from `exec`, from the writes, or from the wait. None of those happens when `su` starts normally and then refuses root, or when the shell runs chmod and chmod fails. The javadoc's "执行成功返回 true" is therefore not what the code does.

Two concrete cases show it. Take `filePath` "/data/a.txt" on a device where the root request is denied. `su` starts, the writes are buffered, and `su` exits with a non-zero status. That status is ignored and the method returns true. Now take "/no/such/file" with root granted. The shell runs `chmod 777 '/no/such/file'`, chmod exits with 1, and the following `exit` has no operand. A POSIX shell then exits with the status of the last command, and `su` probably passes that status on as its own. `waitFor()` yields 1 and the method still returns true. With the change, both cases return false, because the method returns `status == 0`. A granted request on an existing file still ends with status 0 and still returns true.

The fix uses the exit status, not an inspection of output text. The status is the only signal that is reliable across `su` implementations and locales. The written `exit` already carries chmod's status out of the shell, so I leave that line exactly as it is. Changing it to `exit $?` would mean the same thing and only add noise.

Trusting `waitFor()` makes another weakness matter. Nobody reads `su`'s standard output or error. If `su` or chmod writes more than a pipe buffer holds, for example a long denial banner or a verbose error, the child blocks on the write and `waitFor()` never returns. The instance path already handles this in `waitForResult`, which starts two `readLines` tasks before waiting. I reuse the same helper here instead of writing a second reader loop.

`readLines` is a private instance method, and `upgradeRootPermission` is static. The helper uses no instance state. It only builds a `FutureTask` around the stream and starts a thread. So I make it `private static`. The existing call from `waitForResult` keeps working unchanged, and since the method is private, no other class can depend on its form. I update its comment to say that both paths use it.

The readers start right after `exec`, before anything is written to stdin. That way the child can never block on output while this thread is still writing. After `waitFor()` I call `get()` on both tasks. This lets the readers finish on streams that are already at end of file, so they are not cut off by `destroy()` in the finally block with a "Stream closed" failure left behind. If a reader itself fails, `get()` throws `ExecutionException`. The broad `catch (Exception e)` turns that into false, which matches the documented "出现异常返回 false". The collected text is not used for the result, because the result is just a boolean.

Interruption needs its own branch. Today an interrupted `waitFor()` lands in `catch (Exception e)` and returns false, which is the right value, but the interrupt flag has already been cleared by the time the exception is thrown. A caller running this on a cancellable worker would then lose the cancellation. I add a `catch (InterruptedException e)` ahead of the general catch. It calls `Thread.currentThread().interrupt()` and returns false. The same applies if the interrupt arrives during one of the `get()` calls.

The finally block also needs care, because the false paths now matter. Today one try covers both `os.close()` and `process.destroy()`. If `close()` throws, `destroy()` is skipped. That can happen when `su` has already exited after a denial and the stream still has something to flush. And when `exec` itself fails, `process` is null, so `destroy()` throws a `NullPointerException` that is quietly swallowed. I give the close its own try that catches `IOException`, and I guard the destroy with a null check. `su` is then destroyed on every path where it was started, including an interrupted wait where it may still be running.

The `return true` after the finally block goes away. The try now returns `status == 0` directly, and every catch returns false, so nothing reaches the end of the method. I rewrite the `@return` text to describe the new contract: true only when both `su` and chmod end with status 0, and false when root is refused, when chmod fails, or when an exception occurs.

Some things stay the same. Callers still pass a path and get a boolean. When `su` is missing, `exec` still throws `IOException` and the method returns false as before. The quoting of the path is untouched, and so are the bytes sent to the shell. `waitForResult` behaves exactly as before, because only the modifier of the helper it calls changes.

One edge case is `su` exiting before the writes reach it, as with a denial on some builds. `writeBytes` or `flush` may then fail with a broken pipe. That is an `IOException`, which already returns false, and the finally block still destroys the process. Another is a path containing a single quote. The existing escaping already handles it, and a failed chmod on such a path now returns false instead of true.

A test cannot easily get real root, but it can pin down the contract on a machine without `su`. There the result must be false and the interrupt flag of the calling thread must be untouched. On a rooted test device, a granted request on a temporary file should return true and the mode should be 777. A path that does not exist should return false. Calling the method from a thread that was interrupted first should return false with the flag still set afterwards.

I also check that nothing else in the class called `readLines` in a way the static change could affect. The only calls are in `waitForResult`, and they still compile the same way. The `FutureTask` import is already present, and so is the `IOException` import that the new close catch needs, so no imports change.

@@ -18,7 +18,8 @@
 	 * 
 	 * @param filePath
 	 *            文件路径
-	 * @return 执行成功返回 true, 出现异常返回 false
+	 * @return su 与 chmod 都以状态 0 结束时返回 true; 无法获得root权限, chmod 失败,
+	 *         或出现异常时返回 false
 	 */
 	public static boolean upgradeRootPermission(String filePath) {
 		Process process = null;
@@ -27,23 +28,34 @@
 			String cmd = "chmod 777 '"
 					+ String.valueOf(filePath).replace("'", "'\\''") + "'";
 			process = Runtime.getRuntime().exec("su"); // 切换到root帐号
+			// su 的输出在执行期间被读取, 以免管道写满后 su 无法结束
+			FutureTask<String> input = readLines(process.getInputStream());
+			FutureTask<String> error = readLines(process.getErrorStream());
 			os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes(cmd + "\n");
 			os.writeBytes("exit\n");
 			os.flush();
-			process.waitFor();
+			// 拒绝root或 chmod 失败时, su 以非 0 状态结束
+			int status = process.waitFor();
+			input.get();
+			error.get();
+			return status == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 			return false;
 		} finally {
-			try {
-				if (os != null) {
+			if (os != null) {
+				try {
 					os.close(); // 关闭流
+				} catch (IOException e) {
 				}
+			}
+			if (process != null) {
 				process.destroy(); // 关闭进程
-			} catch (Exception e) {
 			}
 		}
-		return true;
 	}
 
 	private static final String PING = "ping ";
@@ -112,8 +124,9 @@
 
 	/**
 	 * Reads the stream's lines, each ended by "\r\n", on a thread of its own.
+	 * Shared by the static root helper and the instance commands.
 	 */
-	private FutureTask<String> readLines(final InputStream stream) {
+	private static FutureTask<String> readLines(final InputStream stream) {
 		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
 			@Override
 			public String call() throws IOException {
